The order list goes wrong when two list loads overlap, for example returning from an order's detail screen while the next page is still loading, or pulling to refresh while the resume reload is running. Every list response is handled against whatever page and loading dialog are current when it arrives. A late response can then append a page to a freshly reloaded list, which duplicates rows, and a visible loading dialog can stay on screen for good. Only the newest list load should update the list, and every loading dialog should close.

Every list request today goes through one shared handler, mHandler, and one shared field, dialog. getOrderList sends the request with mHandler as the callback and then overwrites dialog with a fresh loading dialog. When a response arrives, mHandler dismisses whatever dialog points to at that moment. It decides whether to clear dataList by reading pageIndex as it stands then, and on failure it decrements pageIndex from its current value. Nothing ties a response to the request that produced it. The code assumes only one list request is ever in flight.

That assumption does not hold. onResume always sends a page-1 load, and so does onHeaderRefresh, and deleteHandler does the same after a successful delete. onFooterLoad sends the next page whenever pageIndex is below the total page count. None of these checks whether another list request is still pending. Coming back from the detail screen while a footer load is running, or pulling down while the resume load is running, gives two overlapping requests that share one handler, one page counter and one dialog field.

Take dataCount 23 and pageSize 10. Suppose a footer load has set pageIndex to 2 and sent page 2, and the user returns from the detail screen, so onResume sets pageIndex to 1 and sends page 1. If the page-1 response arrives first, pageIndex == 1 clears the list and 10 rows go in. The page-2 response arrives next. pageIndex is still 1, so the list is cleared again and page 2's rows replace page 1. The screen ends up showing orders 11 to 20 while pageIndex says 1. The next footer load computes 3 pages, requests page 2 again and appends it, so the same ten orders appear twice. The other arrival order happens to come out right. Which one happens depends on the network.

The dialog problem is just as concrete. onResume creates dialog A and shows it. A pull refresh then creates dialog B, which stays hidden because isRefresh is true, and stores it in dialog. Both responses dismiss B, and A stays on screen with nothing left that refers to it. A delete can also hit this: deleteOrder shows its dialog, a list load started meanwhile replaces the field, and the delete's dialog is orphaned.

I want each list request to carry its own identity. Every list request gets a number from a counter, listRequestSeq, that is incremented as the request is sent. It also gets its own loading dialog and its own handler object, which remembers the page it asked for, its number and its dialog. When the response comes in, the handler always dismisses its own dialog, because that is the one its request created. It then compares its number with listRequestSeq. If a newer list request has gone out since, it returns without touching dataList, pageIndex, dataCount or the pull indicators, because the newer request's response will do all of that. In the example above, the page-2 response carries number 5 while the counter is at 6, so it is dropped. The list keeps the 10 rows of page 1 with pageIndex 1, and the next footer load fetches page 2 and shows 20 distinct rows.

The natural way to give the handler per-request state is a small inner class, ListHandler, that extends MyHandler. It takes the page, number and dialog in its constructor and passes OrderActivity.this to the MyHandler constructor, just as the anonymous handler passed this. Declaring it as a class at the same nesting level as the old anonymous handler keeps the large response-parsing body where it is. Only the few lines that read pageIndex or dialog change. The parsing of the JSON, including the second parse of JsonModel and the behaviour on a JSONException, stays as it is. A newly built ListHandler goes into each HttpClient call, so the mHandler field goes away. It is private and used nowhere else.

I considered two alternatives. One is stamping the page and number onto the Message's arg fields and keeping a single handler. But HttpClient builds those messages and probably sets what and obj itself, and I do not want to rely on the arg fields being free. The other is cancelling the older HttpClient request, but this class never uses a cancel call, and dropping the late answer gives the same effect without one. I also chose not to block refreshes while a load is pending. onResume reloads precisely so that statuses changed on the detail or payment screens show up, so a page-1 load has to win over whatever is pending.

The footer is different. A footer load appends to the current list. If it goes out while a page-1 load is still pending, it would supersede the refresh and then append page 2 to the old list. So a second flag, listLoading, is set when a list request goes out and cleared when the current request's response arrives, before the msg check, so an empty message clears it too. onFooterLoad checks the flag first. If a load is pending, it only calls onFooterLoadFinish and returns. The header indicator is left alone, because if the pending load is a pull refresh its response will stop that indicator. Otherwise the existing ceiling-division logic runs unchanged.

On the success path the list is now cleared when requestPage == 1 instead of pageIndex == 1. For a current response these are the same, because apart from the failure rollback, the only writers of pageIndex are the same methods that send the request, and they set it to the page they send. On the failure path the rollback becomes pageIndex = requestPage - 1 when requestPage > 1, which for a current response is the same as the old decrement. A failed page 1 still leaves pageIndex at 1, and the toast with the server message still shows.

getOrderList changes order slightly. The dialog now has to exist before the handler is built, so the dialog is created, and shown when isRefresh is false, before the request is sent. The counter is incremented and listLoading set before the handler is constructed, so the handler captures the new number. The request parameters, the request type GET_ORDER and the getRequestToArrayNew call stay exactly as they are, so nothing the server sees changes.

The dialog field now serves only deleteOrder and againPay. Their handlers still dismiss it, and list loads no longer overwrite it. The delete flow keeps working: deleteHandler dismisses the delete dialog and calls getOrderList(false, 1), which creates its own. Comments that describe mHandler, the shared dialog and the pageIndex rollback need rewording to match: the class header, the field comments, the onResume and onHeaderRefresh notes, and the comment on the list response handler.

One edge case is a list request that never answers. listLoading would then stay true and footer loads would be refused until the next refresh or resume sends a new request. HttpClient probably posts a what -1 message on network errors, so the flag clears through the failure path, but that is worth checking. A stale response that fails is also dropped silently, with no toast. That is fine, since the newer request decides what the user sees. The stale check sits before the msg check, so a stale handler never reaches parsing at all.

A test should run overlapping loads and deliver the responses in both orders. Page 2 then page 1 of a resume must leave only page 1's rows. Page 1 then a late page 2 must also leave only page 1's rows, with pageIndex 1. A footer load while a refresh is pending must send nothing and stop only the footer. A shown resume dialog followed by a pull refresh must have every dialog dismissed once both responses are in.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's mall orders in a paged pull-to-refresh list. Each request goes
- * through HttpClient with a Handler as callback: mHandler parses list responses into the shared
- * dataList, and MyAdapter renders it. From a row the user can open the detail screen, delete the
+ * through HttpClient with a Handler as callback: each list request gets its own ListHandler,
+ * which parses the response into the shared dataList unless a newer list request has superseded
+ * it, and MyAdapter renders the list. From a row the user can open the detail screen, delete the
  * order (deleteHandler then reloads page 1), or pay an unpaid order through PayDialog. The pay
  * choice reaches onInfoDialogClick, then againPay, then payHandler, which hands off to the Alipay
  * or WeChat helper. pageIndex, dataCount, dataList, PayType and the dialog field are shared
- * between the request methods and their handlers.
+ * between the request methods and their handlers; the dialog field serves only the delete and pay
+ * requests, since each list request keeps its own loading dialog.
  */
 package com.calridex.cultivatemasses.main.mall_new.activity;
 
@@ -67,9 +69,19 @@
     private ArrayList<OrderResult> dataList = new ArrayList<>();
     /**
      * Last page requested. onFooterLoad increments it before sending, and a failed list response
-     * rolls it back.
+     * rolls it back; responses of superseded list requests leave it alone.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the most recent list request. Each list response carries the number it was sent
+     * with and is dropped when a newer list request has gone out since.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the most recent list request has not answered; footer loads wait for it instead
+     * of requesting a page on top of it.
+     */
+    private boolean listLoading = false;
     private int pageSize = 10;
     /**
      * Server-reported total order count from the "total" field, used only to work out how many
@@ -79,8 +91,9 @@
     private UserInfo userInfo;
     private HttpClient httpClient;
     /**
-     * Loading dialog of the most recent request; every handler dismisses whatever this refers to,
-     * so each request method must assign it.
+     * Loading dialog of the most recent delete or pay request; deleteHandler and payHandler dismiss
+     * whatever this refers to, so deleteOrder and againPay must assign it. List requests keep their
+     * own dialog and never touch this one.
      */
     private Dialog dialog;
     private static final String PATH = Environment.getExternalStorageDirectory()
@@ -116,7 +129,7 @@
 
         // Reloads from page 1 every time the screen returns to the foreground, so statuses changed
         // on the detail or payment screens show up; isRefresh false makes the loading dialog
-        // visible.
+        // visible. Like a pull refresh, it supersedes any list request still pending.
         pageIndex = 1;
         getOrderList(false, pageIndex);
     }
@@ -142,6 +155,14 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // A list request is still on its way. Requesting the next page on top of it could append
+        // to a list that the pending response is about to replace, so only the footer stops; the
+        // pending response stops the header indicator if it is a pull refresh.
+        if (listLoading) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+
         // Ceiling division: dataCount 23 with pageSize 10 gives 2 plus a remainder of 3, so 3
         // pages; at pageIndex 3 no request is sent.
         int totalPage = dataCount / pageSize;
@@ -163,6 +184,8 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
+        // A refresh always goes out, even while another list request is pending; it supersedes
+        // that request, whose late response is then dropped.
         pageIndex = 1;
         // isRefresh true keeps the loading dialog hidden because the pull header already shows
         // progress.
@@ -184,17 +207,37 @@
     }
 
     /**
-     * Handles list responses: what 0 is success and -1 failure. Both stop the pull indicators.
-     */
-    private Handler mHandler = new MyHandler(this) {
+     * Handles the response of one list request: what 0 is success and -1 failure. Each instance
+     * remembers the page it asked for, the request number it was sent with and its own loading
+     * dialog. A response whose request has since been superseded by a newer list request only
+     * closes its dialog; a current response also stops the pull indicators.
+     */
+    private class ListHandler extends MyHandler {
+        private final int requestPage;
+        private final int requestSeq;
+        private final Dialog loadingDialog;
+
+        ListHandler(int requestPage, int requestSeq, Dialog loadingDialog) {
+            super(OrderActivity.this);
+            this.requestPage = requestPage;
+            this.requestSeq = requestSeq;
+            this.loadingDialog = loadingDialog;
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // The dialog exists even for pull refreshes, where it was created but never shown, so
-            // dismissing it here is always possible.
-            dialog.dismiss();
+            // Each request owns its dialog, which exists even for pull refreshes where it was
+            // created but never shown, so dismissing it here is always possible.
+            loadingDialog.dismiss();
+
+            // A newer list request has gone out since this one; that request's response updates
+            // the list and stops the pull indicators, so this late one is dropped.
+            if (requestSeq != listRequestSeq) {
+                return;
+            }
+            listLoading = false;
 
             if (msg != null && !"".equals(msg.obj)) {
                 ResponseParser response = null;
@@ -217,7 +260,7 @@
 
                             // Page 1 replaces the list and later pages append to it, so the list
                             // is cleared when a page-1 response arrives.
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
                                 dataList.clear();
                             }
 
@@ -270,16 +313,16 @@
                         mAbPullToRefreshView.onHeaderRefreshFinish();
                         mAbPullToRefreshView.onFooterLoadFinish();
                         // Undoes the increment done by onFooterLoad so the next footer load
-                        // retries the same page; page 1 is never decremented.
-                        if (pageIndex > 1) {
-                            pageIndex = pageIndex - 1;
+                        // retries the same page; a failed page 1 leaves pageIndex at 1.
+                        if (requestPage > 1) {
+                            pageIndex = requestPage - 1;
                         }
                         Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
         }
-    };
+    }
 
     /**
      * Renders one row per order, showing only the order's first goods line. A new view is inflated
@@ -403,16 +446,19 @@
         String orderListJsonParams = Utils.hashMapToJson(paramMap);
         MyLog.d("获取订单参数==", orderListJsonParams);
 
-        // The request is sent before the dialog below is assigned; the response comes back through
-        // mHandler.
-        new HttpClient(mContext, mHandler, NetConfig.RequestType.GET_ORDER, orderListJsonParams, true).getRequestToArrayNew();
+        // Each list request gets its own number, loading dialog and handler; sending it makes
+        // every earlier list request stale, and its response comes back through that handler.
+        listRequestSeq = listRequestSeq + 1;
+        listLoading = true;
 
         // Always created so the handler has a dialog to dismiss, but shown only for non-pull
         // loads.
-        dialog = Utils.createLoadingDialog(this, "加载中...");
+        Dialog loadingDialog = Utils.createLoadingDialog(this, "加载中...");
         if (!isRefresh) {
-            dialog.show();
-        }
+            loadingDialog.show();
+        }
+
+        new HttpClient(mContext, new ListHandler(pageIndex, listRequestSeq, loadingDialog), NetConfig.RequestType.GET_ORDER, orderListJsonParams, true).getRequestToArrayNew();
     }
 
     /**
